A placed shortcut widget always draws its label, however little height the home screen gives it, and it ignores size changes until the next regular update. On a very low widget, icon and label compete for space that is too small for both.

Please make configured widgets adapt: hide the label when even the tallest size reported for the widget is too low, and bring it back once there is room, right after a resize. Screen readers should always get the label as the shortcut's name. Widgets with no reported size keep their label, and unconfigured widgets keep their present look.

The provider handles two events according to its header comment: removal, where stored state is deleted, and update, where each widget is drawn from that state. For a configured widget the drawing sets the label with setTextViewText on app_shortcut_label and never considers how much space the widget has. Nothing reacts to a new size either, so a widget that the user shrinks or grows keeps whatever it showed until some later update arrives.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget with the size range the host grants, in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which is called when those options change. I override that callback and let it run the normal update for the single id. Passing a one-element array to onUpdate keeps one drawing path, so a resized widget and a regularly updated one cannot drift apart. A separate partial update that only toggles the label would be smaller on the wire, but it would duplicate the size decision and need its own handling of unconfigured widgets.

Which height to compare takes some thought. The host reports a minimum and a maximum, and on a phone these usually correspond to landscape and portrait. If I compared the minimum, a one-cell widget on a home screen that only ever shows portrait would lose its label because of a landscape height nobody sees. I therefore use OPTION_APPWIDGET_MAX_HEIGHT and hide the label only when even the tallest form is too low. The price is that a widget with room in portrait can still be tight in landscape. Supplying separate views for each orientation would solve that, but it means building every drawing twice, which I do not think is justified here.

The limit is 60 dp, kept in a named constant. It is a judgement about what an icon and a line of text need together, and it should be checked against the widget layout on a device. The boundary is inclusive: a height of exactly 60 still shows the label, and 59 does not.

Two inputs make the difference concrete. For a configured widget labelled "Parks" with a reported maximum height of 48, the present lines set the text and leave the label's visibility alone, so it is drawn into the cramped space. With the new lines the text is still set, but the label becomes GONE. If the user then stretches the widget and the host reports 96, today nothing happens until the next update; afterwards the callback redraws it at once and the label is VISIBLE again.

Visibility has to be set in both directions. A host can apply new RemoteViews on top of the view tree it already displays, so a label hidden earlier would stay hidden if I only ever sent GONE. Hosts may also report no size at all. In that case getInt returns the default of 0, and I treat zero or less as unknown and keep the label. Existing code that creates a widget and calls onUpdate with its id and no size options therefore still gets a visible label.

Hiding the text would also take away the shortcut's spoken name, since an icon alone says nothing about its target. I set the content description of app_shortcut_mainLayout, the view that carries the click intent, to the same label. I do this for every configured widget and not only for low ones, which avoids having to clear the description after a resize and gives screen readers the same name at every size.

Widgets without stored state stay as they are. Their branch sets only the click target from the widget id, and there is no stored label to use as a spoken name, so hiding the layout's own text would leave nothing to identify them. A resize does redraw them through the same path, but with the same content. The header comment claims that the configured drawing matches what the configuration dialog pushes, and that stops being entirely true, so I correct it. The dialog probably pushes a visible label even on a low widget, which would then last until the next redraw; that still has to be checked there.

Tests should pin down a configured widget with a maximum height of 59, 60 and no value, expecting the label gone, visible and visible. Another should go from 48 to 96 through onAppWidgetOptionsChanged and expect the label to return, with the content description equal to the stored label both times. An unconfigured widget at 48 should keep its label untouched.

@@ -3,7 +3,8 @@
  * the stored state for each id is deleted. On each update, every widget gets a RemoteViews built
  * from its stored state, or, if none is found, only a click intent built from the id alone. For a
  * configured widget, the drawing here matches what the configuration dialog pushes right after
- * saving.
+ * saving, except that the label also serves as the spoken description and is hidden while the
+ * widget is too low to show it. A widget is redrawn the same way when the host changes its size.
  */
 package com.garnolor.android.search.appwidget;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garnolor.android.R;
@@ -18,6 +21,10 @@
 import unnamed.ShortcutStorage;
 
 public class AppWidgetShortcut extends AppWidgetProvider {
+
+    // Lowest widget height, in dp as reported by the host, at which the label is shown together
+    // with the icon.
+    private static final int MIN_HEIGHT_FOR_LABEL_DP = 60;
 
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
@@ -29,6 +36,16 @@
                 ShortcutStorage.delete(context, appWidgetId);
             }
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The manager already holds the new options, so a regular update of this one widget picks
+        // up its new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -49,6 +66,14 @@
                             PendingIntent.getActivity(context, appWidgetId, ShortcutStorage.createClickIntent(context, state), PendingIntent.FLAG_UPDATE_CURRENT));
 
                     views.setTextViewText(R.id.app_shortcut_label, state.getWidgetLabel());
+
+                    // The host may apply these views on top of the ones it already displays, so the
+                    // visibility is set both ways to bring a hidden label back.
+                    views.setViewVisibility(R.id.app_shortcut_label,
+                            hasRoomForLabel(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
+
+                    // Keeps the shortcut's name available to screen readers without the label.
+                    views.setContentDescription(R.id.app_shortcut_mainLayout, state.getWidgetLabel());
 
                     // getIdentifier returns 0 when no drawable has that name, so the app icon is
                     // shown instead.
@@ -71,4 +96,12 @@
             }
         }
     }
+
+    // Compares the tallest size the host reports, so the label is hidden only if no orientation has
+    // room for it. A host that reports no height gets the label.
+    private static boolean hasRoomForLabel(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final int maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight <= 0 || maxHeight >= MIN_HEIGHT_FOR_LABEL_DP;
+    }
 }
